Binding a hot gift row currently mixes three jobs in one adapter method: choosing the gift, filling the row's five views from outside the row, and building a fresh click handler on every bind, although that handler always does the same thing. This makes the method longer than its job and allocates a new listener each time a row is recycled. Let each row take care of showing its own gift and opening it when tapped, with the click set up once per row. Pictures, texts and the gift opened by a tap must stay exactly as they are.

Today onBindViewHolder does everything for a row. It fetches the bean for the position, loads the picture through Glide, sets four texts by reaching into the holder's fields, and then creates an anonymous View.OnClickListener that builds the intent for HomeGiftDetailActivity. The holder only stores views. Its constructor looks them up and has no further part in what the row shows or does.

The awkward part is the listener. Its body is identical for every row, and the only thing that varies is the bean it captures, which is why the local variable has to be final. Because the captured bean belongs to one bind, the listener has to be replaced whenever the row is recycled, and there is a comment whose whole purpose is to explain that. Nothing breaks today, but the per-bind object exists only because the row does not know which gift it is showing.

Once the row remembers its gift, the rest falls into place. I give ViewHolder a bean field and a bind method that stores the bean and fills the views, and I make the holder its own click listener, registered in the constructor next to the view lookups. onClick reads the field at the moment of the tap. The adapter method shrinks to handing list.get(position) to the holder, and each setText no longer needs the holder prefix.

There is an obvious alternative: register one listener in the constructor and have it look the gift up with the adapter position. I prefer not to. The position can be unset while the list is being updated, so that route needs a check that the present code does not need, and it would read whatever the list holds at the time of the tap. The current listener opens the bean that was bound, not the one that now sits at that index. Keeping the bean itself preserves this exactly. Storing only the gift id would also work, but the bean is already at hand and keeps the field independent of the id's type.

Take a row that first shows a gift with id 11 and is then recycled for a gift with id 12. Under the present lines the first bind installs a listener capturing the first bean, and the second bind installs another capturing the second, so a tap sends 12 under "gift_id". Under the new lines the constructor installs one listener, the first bind puts the first bean in the field and the second bind overwrites it. A tap then reads the field and also sends 12. The difference is one listener object for that row instead of two.

The texts come from the same expressions, so they cannot drift. A bean with game type 1, current number 5 and total 100 gives the game name followed by "（手游）" and then "剩余5/100", before and after. With game type 3 the suffix is "（H5）" in both cases. The validity line keeps its "有效期：" prefix, and the picture still falls back to deft_xigu when loading fails. I move the comments that explain these rules along with the statements they describe, since they remain true word for word.

The field starts out null, so I want to be sure that onClick never meets it that way. The listener is registered when the holder is constructed, before any bind, but the user can only tap a row once RecyclerView has laid it out, and that happens after binding. bind also assigns the field before it touches any view. A guard in onClick would therefore cover a state that normal use does not reach, and it would hide a real mistake if one ever occurred. A null element in the list fails during binding today, at the first getter call, and it still does.

ViewHolder is a non-static inner class, so it can use mContext directly for both Glide and the intent, and no context has to be passed into bind. MyGiftActivity constructs the adapter with its gift list and itself as the context, and that call keeps working untouched because the adapter's construction is not involved. The holder's existing view fields keep their names and access as well. The new field is private, since only the holder has any business with it.

Two descriptions would become false if I left them alone. The comment at the top of the file says onBindViewHolder fills the views, and the one on ViewHolder says binding only sets their contents. Both need to say that the holder keeps the bean and owns the click. The remark about resetting the listener on every bind has to give way to one explaining why registering it once is enough, because that is the first question a reader of the constructor will ask.

A test should pin down the recycling case above all: bind one holder to two beans in turn, perform a click, and check that the started intent targets HomeGiftDetailActivity and carries the second bean's id. Binding a second time should also leave all four texts matching the second bean. One bean of game type 3 and one of another type cover both suffixes. Probably the simplest setup is a context that records the started intent, with the picture load stubbed or ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists hot gifts, each showing a picture, gift name, game name with platform tag, validity and
- * remaining count. The ViewHolder caches the five child views once. onBindViewHolder fills them
- * from the bean at that position. A row click starts HomeGiftDetailActivity with the bean's gift
- * id under "gift_id", using the context given to the constructor.
+ * remaining count. The ViewHolder caches the five child views and registers its click listener
+ * once. onBindViewHolder hands it the bean at that position, which it shows and keeps. A row
+ * click starts HomeGiftDetailActivity with the kept bean's gift id under "gift_id", using the
+ * context given to the constructor.
  */
 package com.fenrorix.h5shouyougame.adapter;
 
@@ -41,26 +42,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final MyGiftHotGiftBean bean = list.get(position);
-        // Glide loads the picture into the cached view and falls back to deft_xigu when loading
-        // fails.
-        Glide.with(mContext).load(bean.getGiftPic()).error(R.drawable.deft_xigu).into(holder.imgGiftPic);
-        holder.tvGiftName.setText(bean.getGiftName());
-        // Game type 3 gets the H5 tag; every other value is labelled as a mobile game, e.g. type 1
-        // shows "name（手游）".
-        holder.tvGameName.setText(bean.getGameName() + (bean.getGameType() == 3 ? "（H5）" : "（手游）"));
-        holder.tvValidity.setText("有效期：" + bean.getGiftValidityTime());
-        // Remaining over total, e.g. current 5 and total 100 give "剩余5/100".
-        holder.tvNumber.setText("剩余" + bean.getGiftCurrentNumber() + "/" + bean.getGiftNumber());
-        // Reset on every bind so a recycled row opens the gift it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, HomeGiftDetailActivity.class);
-                intent.putExtra("gift_id", bean.getGiftId());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -69,14 +51,17 @@
     }
 
     /**
-     * Looks up the child views once per inflated row, so binding only sets their contents.
+     * Looks up the child views and registers the row click once per inflated row. Binding sets the
+     * views' contents and keeps the bean that a click opens.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgGiftPic;
         TextView tvGiftName;
         TextView tvGameName;
         TextView tvValidity;
         TextView tvNumber;
+        // The gift this row shows now; replaced on every bind.
+        private MyGiftHotGiftBean bean;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -85,6 +70,33 @@
             tvGameName = (TextView) itemView.findViewById(R.id.tv_hot_gift_game_name);
             tvValidity = (TextView) itemView.findViewById(R.id.tv_hot_gift_validity);
             tvNumber = (TextView) itemView.findViewById(R.id.tv_hot_gift_number);
+            // Once is enough: onClick reads the bean field, so a recycled row opens the gift it
+            // now shows.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given gift in this row and keeps it for the row click.
+         */
+        void bind(MyGiftHotGiftBean bean) {
+            this.bean = bean;
+            // Glide loads the picture into the cached view and falls back to deft_xigu when loading
+            // fails.
+            Glide.with(mContext).load(bean.getGiftPic()).error(R.drawable.deft_xigu).into(imgGiftPic);
+            tvGiftName.setText(bean.getGiftName());
+            // Game type 3 gets the H5 tag; every other value is labelled as a mobile game, e.g. type 1
+            // shows "name（手游）".
+            tvGameName.setText(bean.getGameName() + (bean.getGameType() == 3 ? "（H5）" : "（手游）"));
+            tvValidity.setText("有效期：" + bean.getGiftValidityTime());
+            // Remaining over total, e.g. current 5 and total 100 give "剩余5/100".
+            tvNumber.setText("剩余" + bean.getGiftCurrentNumber() + "/" + bean.getGiftNumber());
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mContext, HomeGiftDetailActivity.class);
+            intent.putExtra("gift_id", bean.getGiftId());
+            mContext.startActivity(intent);
         }
     }
 }
